A chat row can end up acting on a different message from the one it shows. When older history loads or the list shrinks while a row is on screen, detaching that row unbinds another message or an empty one. A row that attached without ever being bound crashes on detach. Tapping a picture can likewise open the conversation's first picture instead.

Detach should always release the message the row was bound to, and do nothing if there was none. A tapped picture should always be the one that opens, shown by itself if the conversation's images lack it.

The common thread here is identity. A row is bound to one particular message, but the adapter later works out which message that was from something that can change in the meantime. In the detach path that something is a list position, and in the image viewer it is equality between two beans. Both can point at the wrong message without any sign of it.

I start with detach. onViewAttachedToWindow stores the current adapterPosition in itemView.tag and binds mDiffer.currentList[position]. onViewDetachedFromWindow reads the tag back and indexes the current list with it. That is only correct if the list has the same message at that index at both moments, and nothing guarantees this, because a new list can be submitted while the row stays on screen.

Take a list of messages A, B and C, with B attached at position 1, so the tag is 1. Two older messages X and Y are loaded in front, which makes the list X, Y, A, B, C. RecyclerView shifts B to position 3, but it does not rebind a row that has only moved, so the tag stays 1. When B scrolls off, the present code calls unbindMessage with Y. With the message remembered at bind time, the same detach passes B.

Shrinking is the other half. If C is attached at position 2 and the list becomes empty, position 2 is out of range and the holder is unbound with a fresh MessageBean(). The activity does submit an empty list at one point, so this is an ordinary path. The holder then gets a bean that carries nothing about C. Whatever unbindMessage does with its argument, the bean that was bound is a better answer than an empty one.

There is also a crash in the same method. The tag is written only inside the adapterPosition check, so a view that attaches while its position is NO_POSITION gets no tag at all. If that holder has never been bound before, `holder.itemView.tag as Int` casts null to a non-null type and throws. If it was bound in an earlier life, the cast succeeds with a leftover position, which is quieter but no more correct.

The direct remedy is to remember the message instead of its position. I keep a map from holder to MessageBean in the adapter, fill it next to the bindMessage call, and take the entry out on detach. If there is no entry, nothing was bound, so detach returns after the super call. This covers the shifted list, the shortened list and the unbound row with one rule, and the range check is no longer needed.

I considered putting the bean into itemView.tag in place of the position. That would avoid the map, but the tag is a public slot on the view, and holder code may read it as an Int. I cannot rule that out from the adapter alone, so I keep writing the position there and stop relying on it for detach. Searching the current list for the bound msgId at detach time is another option, but it fails exactly when the message has been removed, and it still needs the id stored somewhere.

An in-place update needs a moment's thought. When a bean changes but keeps its msgId, an attached row is bound again without a detach in between, and the map entry is simply overwritten by the newer bean. That is what I want, since the entry then always names the bean from the latest bindMessage call. If a rebind is skipped because the position is unknown, the old entry stays, and so does the old content on the row, so the two still agree.

Recycling should leave nothing behind. Detach normally comes first and has already removed the entry, but onViewRecycled is the point where a holder stops belonging to any message, so I remove the entry there as well. That keeps a stale bean from surviving into the holder's next use. The map holds strong references only to holders that are currently bound, and it lives no longer than the adapter itself.

The image tap has the same kind of fault. The handler fetches getImages() from the strategy and looks up the tapped bean with indexOf, which relies on equals. MessageBean probably compares its whole state, so a bean that the strategy has since refreshed no longer equals the one the row was bound with. The lookup then gives -1, and the code turns -1 into 0, which opens the first picture in the conversation.

For example, suppose the images have msgId 11, 12 and 13, and the user taps 12, whose copy in getImages() has changed since the row was bound. Today indexOf returns -1, position becomes 0, and picture 11 opens. With a second lookup by msgId, the index is 1 and picture 12 opens. I keep the equality lookup first, because an exact match is the strongest evidence, and if several unsent messages share a placeholder id it still picks the right one. Whether such placeholder ids occur is something I still have to check.

If neither lookup finds the message, the first picture is still the wrong one to show. This also happens when getInstance returns null, in which case the present code hands the viewer an empty list. In both cases I show the tapped message by itself, at position 0. The user loses swiping between pictures in that situation, but sees the one that was tapped. The ShareItem is filled as before: the title takes the remote url, or localUrl when the url is blank, and the content takes the msgId as text.

With the extra lookup and the single-picture case, the image branch becomes too long to sit inside the click lambda, so I move it into a private function and leave the branch as one call. Hiding the panel and stopping audio still happen before the `when`, so they apply to pictures as they do now. The viewer is still set up with the same calls in the same order, and setData still receives a mutable list of ShareItem.

Tests should pin the cases where position and message part ways. One attaches a row, submits a list with two messages in front, detaches, and expects unbindMessage to receive the original bean. A second does the same with an empty list and expects that bean rather than a blank one. A third attaches a holder with no valid position and expects detach neither to throw nor to unbind anything. For pictures, one case uses a refreshed copy with the same msgId and expects its index, and another uses a message missing from the images and expects a list containing only that message.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of chat messages: AsyncListDiffer diffs submitted lists off the main
  * thread, and every read goes through its current list. View types carry the message type, signed
  * by direction. Content is bound when a view attaches to the window, not in onBindViewHolder, and
- * unbound on detach and recycle. Voice holders share one player and one background Handler, both
+ * unbound on detach and recycle. The message bound to each holder is remembered, so a detached
+ * holder is unbound with that message even if the list has changed since the view was attached.
+ * Voice holders share one player and one background Handler, both
  * shut down through onOwnerState. Click handlers sit in a SparseArray keyed by flags and are
  * handed to each holder when it binds.
  */
@@ -58,12 +60,21 @@
 
     private val audioPlayer = VoicePlayerUtils()
 
+    /**
+     * The message each attached holder was last bound with. A position is not enough to find it
+     * again, because rows shift without a rebind when history is inserted above them or when
+     * messages are removed.
+     */
+    private val boundMessages = mutableMapOf<IMMessageViewHolder, MessageBean>()
+
     init {
         initAction()
     }
 
     override fun onViewRecycled(holder: IMMessageViewHolder) {
         super.onViewRecycled(holder)
+        // Detach normally drops the entry already. A holder waiting for reuse must not keep one.
+        boundMessages.remove(holder)
         holder.unbindContent()
     }
 
@@ -103,14 +114,11 @@
 
     override fun onViewDetachedFromWindow(holder: IMMessageViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The tag is set in onViewAttachedToWindow. If the list has shrunk since then and the
-        // position is out of range, the holder is unbound with an empty MessageBean.
-        val position = holder.itemView.tag as Int
-        if (position in 0 until mDiffer.currentList.size) {
-            holder.unbindMessage(mDiffer.currentList[position])
-        } else {
-            holder.unbindMessage(MessageBean())
-        }
+        // The holder is unbound with the message it was bound with, wherever that message is in
+        // the list now. There is no entry if the view attached while its position was unknown, and
+        // then there is nothing to unbind.
+        val message = boundMessages.remove(holder) ?: return
+        holder.unbindMessage(message)
     }
 
     fun submitList(list: List<MessageBean>) {
@@ -134,8 +142,12 @@
         // pending.
         if (viewHolder.adapterPosition in 0 until itemCount) {
             val position = viewHolder.adapterPosition
+            val message = mDiffer.currentList[position]
+            // The tag is only the position at bind time and goes stale when rows shift. The message
+            // itself is kept in boundMessages, and a rebind replaces it with the newer bean.
             viewHolder.itemView.tag = position
-            viewHolder.bindMessage(mDiffer.currentList[position], actions)?.let { mh ->
+            boundMessages[viewHolder] = message
+            viewHolder.bindMessage(message, actions)?.let { mh ->
                 if (mh is IMVoiceMessage) {
                     // Every voice holder gets the same player, so starting one voice message can
                     // stop another.
@@ -180,31 +192,7 @@
             activity.hidePanelAndKeyboard()
             audioPlayer.stop()
             when (it.type) {
-                MessageType.IMAGE.value -> {
-                    val messageImageView = MessageImageView(activity)
-                    // The viewer shows all image messages and opens on the clicked one, or on the
-                    // first if the clicked message is not among them.
-                    var messages = MessageStrategy.getInstance(userId)?.getImages() ?: emptyList()
-                    val position = messages.indexOf(it).let { index -> if (index < 0) 0 else index }
-                    val list = mutableListOf<ShareItem>()
-                    messages.forEach { msg ->
-                        val shareItem = ShareItem().also { p ->
-                            val url = if (msg.content.image_content.url.isBlank()) msg.content.image_content.localUrl
-                            else msg.content.image_content.url
-                            // The title holds the remote url, or the local path when the url is
-                            // blank, and the content holds the msgId as text.
-                            p.title = url
-                            p.content = msg.msgId.toString()
-                        }
-                        list += shareItem
-                    }
-                    IKPhotoPresent().apply {
-                        bind(activity, messageImageView)
-                        setFitsSystemWindows(true)
-                        setData(list, position)
-                        addToWindow()
-                    }
-                }
+                MessageType.IMAGE.value -> openImageViewer(it)
                 // Both gift types open the resend dialog built from the gift content.
                 MessageType.GIFT.value, MessageType.LUCK_GIFT.value -> {
                     val info = it.content.giftContent.toGiftBean()
@@ -263,5 +251,46 @@
         }
     }
 
+    /**
+     * Opens the photo viewer on the clicked message. The viewer shows all image messages of the
+     * conversation, or only the clicked one if it is not among them, so that it never opens on
+     * some other picture.
+     */
+    private fun openImageViewer(message: MessageBean) {
+        val messageImageView = MessageImageView(activity)
+        val images = MessageStrategy.getInstance(userId)?.getImages() ?: emptyList()
+        val index = indexOfMessage(images, message)
+        val messages = if (index < 0) listOf(message) else images
+        val position = if (index < 0) 0 else index
+        val list = mutableListOf<ShareItem>()
+        messages.forEach { msg ->
+            val shareItem = ShareItem().also { p ->
+                val url = if (msg.content.image_content.url.isBlank()) msg.content.image_content.localUrl
+                else msg.content.image_content.url
+                // The title holds the remote url, or the local path when the url is blank, and the
+                // content holds the msgId as text.
+                p.title = url
+                p.content = msg.msgId.toString()
+            }
+            list += shareItem
+        }
+        IKPhotoPresent().apply {
+            bind(activity, messageImageView)
+            setFitsSystemWindows(true)
+            setData(list, position)
+            addToWindow()
+        }
+    }
+
+    /**
+     * Finds the message in the list, or returns -1. An equal bean wins. Otherwise the msgId
+     * decides, because the list may hold a newer copy of the bean that the row was bound with.
+     */
+    private fun indexOfMessage(messages: List<MessageBean>, message: MessageBean): Int {
+        val exactIndex = messages.indexOf(message)
+        if (exactIndex >= 0) return exactIndex
+        return messages.indexOfFirst { msg -> msg.msgId == message.msgId }
+    }
+
     companion object
 }
